Tip bubbles are always drawn at the left edge of the screen (x = 100), however far to the right the highlighted area sits. When a tutorial points at something on the right side, the explanation ends up far from it, and the player has to look across the screen to connect the two. I want tips to be able to opt in to placing their bubble horizontally centred on the highlighted area, still kept fully on screen. Existing tips that don't ask for this must keep exactly the position they have today.

positionY is chosen above or below the area, whichever side has more room on a 1280-high screen, and is then capped so that positionY plus the text's height stays at or under 1180. The x coordinate is the literal 100 passed straight to ActorActiveBackground, and the class comment says so outright. The text is then placed 25 units inside the background's x. So the bubble's horizontal placement ignores messageArea.x and messageArea.width completely.

That is the gap. The vertical logic already tries to keep the bubble near the highlighted area. The horizontal logic makes no such attempt. For an area near the right edge, a short message sits at the far left with empty space between it and the thing it describes.

I don't want to change the default. Tip builds its bubble with the three-argument constructor. Its slide-in and slide-out tweens move the whole group between POSITION_X 0 and 720, so the bubble's x inside the group is the resting position players see today. Moving every existing tip would be a visual change nobody asked for. The three-argument constructor therefore stays and delegates with centring turned off, which still yields x = 100. A new four-argument constructor takes a boolean that requests centring on the area. I considered passing an explicit x instead. But that would push the clamping arithmetic onto every caller, and the caller does not know the bubble's width, because that width depends on how splitIntoLines wraps the text. Only this class knows it, so the decision belongs here.

The bubble width is text.getWidth() + 50. That expression is currently written inline in the background call, and I pull it into a local so the position helper and the background use the same value. The centred x is the area's centre minus half the bubble width. It then has to be clamped. The left bound stays 100 so a centred bubble never reaches further left than today's bubbles do. For the right bound I use 670. The screen is probably 720 wide, since that is the offscreen target of the slide tween, so 670 leaves a 50-unit margin. splitIntoLines keeps every line at or under 520, so the widest bubble is 570 units. At 100 + 570 = 670, the widest bubble fits exactly between the two bounds and always lands at 100, the same as today. Narrower bubbles get room to move. The upper clamp is applied first and the lower clamp second. If some label ever came out wider, the left edge would win rather than the bubble sliding off the left of the screen.

Two worked examples, both with a 200-wide label and therefore a 250-wide bubble. For an area at x = 400 with width 200, the present code puts the bubble at 100. The new code, with centring requested, computes 400 + 100 − 125 = 375. That is below the upper limit of 670 − 250 = 420, so the bubble sits at 375, centred under the area. For an area at x = 600 with width 100, the centred value is 650 − 125 = 525. That exceeds 420, so the bubble is clamped to 420 and its right edge lands exactly at 670. With centring off, both cases still give 100.

The text position needs no change. It is derived from background.getX() + 25, so it follows whatever x the background receives. The vertical calculation and the marginMultiplier handling stay as they are. The two bounds become named constants next to the existing field, so the helper reads clearly and the numbers are stated once. The class comment currently claims the bubble "always" starts at x = 100, which becomes false, so I reword it to describe the default and the opt-in. The new constructor gets a short doc comment explaining the flag.

One subtlety: ActorActiveBackground previously received the int literal 100 for x and now gets a float. The other numeric arguments are already floats (positionY, and widths built from getWidth()), so the parameter is almost certainly a float and this compiles unchanged.

A test should pin down several things. The three-argument constructor must still produce a background at x = 100 for areas anywhere on screen. With centring on, a small area in the middle must give a bubble whose centre matches the area's centre. An area near the right edge must give a bubble whose right edge is exactly 670. An area near the left edge, such as x = 0 with width 50, must clamp to 100. A message long enough to wrap must, with centring on, end up no further left than 100 and no further right than 670 at its right edge, whatever area it is given.

@@ -7,13 +7,24 @@
 import com.jalnetor.game.actors.general.ActorFont;
 
 /**
- * Message bubble for Tip; it always starts at x = 100, whatever the area's x.
+ * Message bubble for Tip; by default it starts at x = 100, whatever the area's x. It can instead be
+ * centred horizontally on the area, kept between x = 100 and x = 670.
  */
 class TipMessage implements Const{
     private Group tipMessage;
     private float marginMultiplier = 4f;
+    private static final float LEFT_EDGE = 100f;
+    private static final float RIGHT_EDGE = 670f;
 
     TipMessage(String backgroundRegion, Rectangle messageArea, String bubbleText){
+        this(backgroundRegion, messageArea, bubbleText, false);
+    }
+
+    /**
+     * @param centreOnArea when true the bubble is centred horizontally on the message area, kept
+     *                     between x = 100 and x = 670; when false it starts at x = 100
+     */
+    TipMessage(String backgroundRegion, Rectangle messageArea, String bubbleText, boolean centreOnArea){
         ActorFont text = splitIntoLines(bubbleText);
 
         // The bubble goes 100 units below the area when more space lies below than above on a
@@ -21,13 +32,25 @@
         float positionY = messageArea.y > 1280 - (messageArea.y + messageArea.height)? messageArea.y - 100: messageArea.y + messageArea.height + 100;
         positionY = text.getHeight() + positionY > 1180? 1180 - text.getHeight(): positionY;
 
-        ActorActiveBackground background = new ActorActiveBackground("ui/ui.atlas", backgroundRegion, 100, positionY, text.getWidth() + 50, text.getHeight() + 50);
+        float bubbleWidth = text.getWidth() + 50;
+        float positionX = centreOnArea ? horizontalPosition(messageArea, bubbleWidth) : LEFT_EDGE;
+
+        ActorActiveBackground background = new ActorActiveBackground("ui/ui.atlas", backgroundRegion, positionX, positionY, bubbleWidth, text.getHeight() + 50);
         // Bottom margin 12.5 for single-line text, 25 after wrapping.
         text.setPosition(background.getX() + 25, background.getY() + 50 / marginMultiplier);
 
         tipMessage = new Group();
         tipMessage.addActor(background);
         tipMessage.addActor(text);
+    }
+
+    /**
+     * Centres a bubble of the given width on the area, keeping it between LEFT_EDGE and RIGHT_EDGE.
+     */
+    private float horizontalPosition(Rectangle messageArea, float bubbleWidth){
+        float centred = messageArea.x + messageArea.width / 2 - bubbleWidth / 2;
+        float maxX = RIGHT_EDGE - bubbleWidth;
+        return Math.max(LEFT_EDGE, Math.min(centred, maxX));
     }
 
     /**
